Several tests in RulesTest pin a rule on a single member, position or branch, although the rule is meant to hold for all of them. A missing resourceId is refused but a missing resourceType is never tried, only tokenId is left null in the token deletion request, a null list element is only tried in last place, and an error response with an empty body is checked for its class alone. A regression in any untested sibling would pass unnoticed. Extend these cases so each rule is exercised across its members, and keep every existing check.

The tests here mostly state general rules: required members are refused or defaulted, path ids must not be null, a null inside a list fails the response. The weakness is that each rule is demonstrated once. In serde code that handles members one after another, a single demonstration proves one member and says nothing about the one beside it. I want to widen each demonstration to its siblings, using only helpers and types the tests already call.

The required-member test is the clearest case. Today it builds a ResourceNotFoundException without resourceId and expects "A non-null value must be provided for resourceId". A builder that checked resourceId and quietly accepted a missing resourceType would pass that. I add the mirrored input, with message and resourceId set and resourceType absent, and expect the message to end in resourceType. I deliberately do not add a case for a missing message, because nothing in these lines says the builder refuses it.

The correctErrors check beside it has a similar hole. It starts from an empty builder and expects three empty strings, so an implementation that overwrites all three members regardless would satisfy it. Starting from a builder with only resourceId set to "g-1" separates the two behaviours: the expected list is "", "g-1", "", whereas blind overwriting gives three empty strings. That matters because defaults are only harmless when they never replace something the service actually sent.

The copy test ends by restoring loginValidityDuration to 30 and comparing with the original. Every change in that neighbourhood goes through the number, so the list is only ever a bystander. I add the reverse direction: changing allowedOrganizations to "a" and "b" must leave the duration at 30, and the original must still hold only "a". I also compare the original with a copy made by an empty block, which is the plainest statement of the test's own name, since nothing is changed and everything must be kept.

The empty-body case in the error test discards the exception it catches. It proves that the header alone selects ResourceNotFoundException, yet not what the caller then reads from it. With status 404, an empty string as the body and the code in the header, the present lines are satisfied by any instance of that class. I keep the exception in a local, expect message, resourceId and resourceType all to be empty strings, and expect the recorded error code to be ResourceNotFoundException. The empty strings follow from the required members having to be filled for the exception to be built at all, probably through the same correctErrors step.

I add a ConflictException with an empty body next to it, through workspace deletion with status 409. It carries the same three members, and its deserializer is probably separate from the not-found one, so one being right does not make the other right. I stop at these two classes instead of looping over every error code, because the others may not have the same members and a loop would have to branch on the type to check anything useful.

For the path ids, the token deletion request is only tried with workspaceId and serviceAccountId set and tokenId null. If the serializer lost its check on workspaceId, that test would still pass, and a request could go out with a path built from a missing id. I give the token request two more inputs, each leaving exactly one of the earlier ids null, and I add an account deletion request that has serviceAccountId but no workspaceId.

Leaving out exactly one id per input is a choice I care about. An entirely empty request would also be refused, but the message would depend on which check runs first, and that order is not something the test should freeze. With one id missing there is a single correct answer: serviceAccountId "sa-1" and tokenId "t-1" without a workspaceId must give "workspaceId is bound to the URI and must not be null". The map keys the expected member name to its request, so the message is derived from the key and the two cannot drift apart.

The null element test uses one body, with PROMETHEUS followed by null. A reader that only noticed a null after a valid element, or that treated a list with nothing but null as empty, would go undetected. I run the same assertion over three lists: null last, null first, and null alone. All of them must fail with the text naming dataSources. I pass the list text as the assertion message, so a failure in the loop says which input caused it.

I also want a positive control there. Every input in that test fails today, so it would hold even if any non-empty dataSources list in this shape of response were rejected with that text. A response listing PROMETHEUS and CLOUDWATCH must therefore be read and yield two elements. I check the size only, because the mapping of each name to its enum value is a different rule and belongs elsewhere.

The union test writes a Url, refuses to write SdkUnknown, and then, around the shared body template, turns to an unrecognised key. What is absent there is a known key being read from a response. I feed url and xml objects through that template and write the result back, expecting the identical JSON. For {"url":"https://idp.test"} the output must be that same text. If the reader misfiled it as SdkUnknown, writing would throw, so the round trip catches both a wrong branch and a lost value. I prefer it to comparing objects because it needs no assumption about the equality of the union branches. The xml value is a plain word so that JSON escaping does not enter into it.

All of this stays inside the existing test functions, since each addition extends a rule already named there, and no import is needed. The existing inputs and expectations all remain; the null element assertion simply moves into the loop as its first input. What still has to be checked by running the suite is whether the serde code honours these rules for every sibling. If one of the new cases fails, I would treat it as a finding about that code and not soften the expectation.

@@ -78,11 +78,18 @@
         // the message names that member.
         val refused = assertFailsWith<IllegalArgumentException> { ResourceNotFoundException { message = "gone"; resourceType = "WORKSPACE" } }
         assertEquals("A non-null value must be provided for resourceId", refused.message)
+        // resourceType is required in the same way, and the message follows the member that is
+        // missing.
+        val untyped = assertFailsWith<IllegalArgumentException> { ResourceNotFoundException { message = "gone"; resourceId = "g-1" } }
+        assertEquals("A non-null value must be provided for resourceType", untyped.message)
 
         // correctErrors fills each required member with an empty string, so build succeeds where
         // the bare builder fails.
         val defaulted = ResourceNotFoundException.Builder().correctErrors().build()
         assertEquals(listOf("", "", ""), listOf(defaulted.message, defaulted.resourceId, defaulted.resourceType))
+        // A member that is already set is left alone; only the missing ones are filled.
+        val partial = ResourceNotFoundException.Builder().apply { resourceId = "g-1" }.correctErrors().build()
+        assertEquals(listOf("", "g-1", ""), listOf(partial.message, partial.resourceId, partial.resourceType))
         // The not-found exception is marked as a client fault.
         assertEquals(ServiceException.ErrorType.Client, defaulted.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
 
@@ -108,6 +115,14 @@
         // Setting the changed field back to 30 makes the copy equal to the original, so equality
         // compares values.
         assertEquals(original, copy.copy { loginValidityDuration = 30 })
+        // The same holds the other way round: changing the list leaves the number as it was, and
+        // the original keeps its own list.
+        val widened = original.copy { allowedOrganizations = listOf("a", "b") }
+        assertEquals(listOf("a", "b"), widened.allowedOrganizations)
+        assertEquals(30, widened.loginValidityDuration)
+        assertEquals(listOf("a"), original.allowedOrganizations)
+        // A block that changes nothing gives an equal configuration.
+        assertEquals(original, original.copy { })
     }
 
     @Test
@@ -148,9 +163,18 @@
         }
         assertEquals(listOf("no key", "k1", "API_KEY"), listOf(missing.message, missing.resourceId, missing.resourceType))
         // a body of no bytes is no body: the header's code still gives the typed exception
-        assertFailsWith<ResourceNotFoundException> {
+        val bare = assertFailsWith<ResourceNotFoundException> {
             DeleteWorkspaceApiKeyOperationDeserializer().respond(404, "", mapOf("X-Amzn-Errortype" to "ResourceNotFoundException"))
         }
+        // With nothing to read, the required members take their empty defaults, and the code from
+        // the header is still recorded.
+        assertEquals(listOf("", "", ""), listOf(bare.message, bare.resourceId, bare.resourceType))
+        assertEquals("ResourceNotFoundException", bare.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // ConflictException has the same members and is treated alike.
+        val bareConflict = assertFailsWith<ConflictException> {
+            DeleteWorkspaceOperationDeserializer().respond(409, "", mapOf("X-Amzn-Errortype" to "ConflictException"))
+        }
+        assertEquals(listOf("", "", ""), listOf(bareConflict.message, bareConflict.resourceId, bareConflict.resourceType))
         // The 500 case also resolves through the header to the typed server-error class.
         assertEquals(InternalServerException::class, assertFailsWith<GrafanaException> {
             DescribeWorkspaceAuthenticationOperationDeserializer().respond(500, """{"message":"down"}""", mapOf("X-Amzn-Errortype" to "InternalServerException"))
@@ -199,16 +223,36 @@
             DeleteWorkspaceServiceAccountTokenOperationSerializer().request(DeleteWorkspaceServiceAccountTokenRequest { workspaceId = "g-1"; serviceAccountId = "sa-1" })
         }
         assertEquals("tokenId is bound to the URI and must not be null", token.message)
+
+        // The earlier ids are refused as well. Each request leaves exactly one id null, so the
+        // message does not depend on the order of the checks.
+        val accountWorkspace = assertFailsWith<IllegalArgumentException> {
+            DeleteWorkspaceServiceAccountOperationSerializer().request(DeleteWorkspaceServiceAccountRequest { serviceAccountId = "sa-1" })
+        }
+        assertEquals("workspaceId is bound to the URI and must not be null", accountWorkspace.message)
+        val incompleteTokens = mapOf(
+            "workspaceId" to DeleteWorkspaceServiceAccountTokenRequest { serviceAccountId = "sa-1"; tokenId = "t-1" },
+            "serviceAccountId" to DeleteWorkspaceServiceAccountTokenRequest { workspaceId = "g-1"; tokenId = "t-1" },
+        )
+        for ((member, input) in incompleteTokens) {
+            val refused = assertFailsWith<IllegalArgumentException> { DeleteWorkspaceServiceAccountTokenOperationSerializer().request(input) }
+            assertEquals("$member is bound to the URI and must not be null", refused.message)
+        }
     }
 
     @Test
     fun nullInsideAListFailsTheResponse() {
-        val e = assertFailsWith<DeserializationException> {
-            // A null element in dataSources fails the whole response rather than being dropped
-            // from the list.
-            DeleteWorkspaceOperationDeserializer().respond(200, """{"workspace":{"id":"g-1","dataSources":["PROMETHEUS",null]}}""")
-        }
-        assertEquals("Invalid server response, missing required field from 'dataSources'.", e.message)
+        // A null element in dataSources fails the whole response rather than being dropped from
+        // the list, wherever it stands and even when it is the only element.
+        for (sources in listOf("""["PROMETHEUS",null]""", """[null,"PROMETHEUS"]""", "[null]")) {
+            val e = assertFailsWith<DeserializationException>(sources) {
+                DeleteWorkspaceOperationDeserializer().respond(200, """{"workspace":{"id":"g-1","dataSources":$sources}}""")
+            }
+            assertEquals("Invalid server response, missing required field from 'dataSources'.", e.message, sources)
+        }
+        // Without a null the same response is read, so it is the null that fails it.
+        val ws = DeleteWorkspaceOperationDeserializer().respond(200, """{"workspace":{"id":"g-1","dataSources":["PROMETHEUS","CLOUDWATCH"]}}""").workspace
+        assertEquals(2, ws.dataSources.size)
     }
 
     @Test
@@ -220,6 +264,14 @@
         assertFailsWith<IllegalArgumentException> { serializeIdpMetadataDocument(JsonSerializer(), IdpMetadata.SdkUnknown) }
 
         val body = """{"authentication":{"providers":["SAML"],"saml":{"status":"CONFIGURED","configuration":{"idpMetadata":%s}}}}"""
+        // Each known member key is read into the branch that writes the same object back; a value
+        // misread as SdkUnknown would be refused by the writer.
+        for (metadata in listOf("""{"url":"https://idp.test"}""", """{"xml":"entity"}""")) {
+            val known = DescribeWorkspaceAuthenticationOperationDeserializer().respond(200, body.format(metadata))
+                .authentication.saml?.configuration?.idpMetadata
+            val rewritten = JsonSerializer().apply { serializeIdpMetadataDocument(this, assertNotNull(known)) }
+            assertEquals(metadata, rewritten.toByteArray().decodeToString())
+        }
         // An unrecognised member key in idpMetadata is read as SdkUnknown instead of failing.
         val unknown = DescribeWorkspaceAuthenticationOperationDeserializer().respond(200, body.format("""{"file":"x"}"""))
         assertIs<IdpMetadata.SdkUnknown>(unknown.authentication.saml?.configuration?.idpMetadata)
